The idiom note screen loses work too easily. Tapping the toolbar back button closes it at once, even when the user has typed a new idiom or changed an existing one, and the text is gone without a word. Delete is just as abrupt: one tap on it removes the stored entry for good.

Ask the user to confirm before leaving with unsaved input, from the toolbar or the system back key, and before deleting, naming the stored idiom. Leaving an unchanged screen should stay immediate. Which input can be saved must not change.

This screen is a small form with three fields, edTitle, edMean and edRemark, and four ways to act on it: back, add, delete and edit. Add and edit check the title before they hand anything to the view model. Back and delete check nothing. The back listener calls finish() directly, and the delete listener calls viewModel.removeIdiom(selectedIndex, idiomAccList) directly. Those two can destroy something the user cannot get back, and both act on a single tap.

The cause of the first loss is that the screen has no notion of unsaved input. Once the fields are filled, nothing compares them with what they held at load, so the back listener treats an untouched form and a rewritten one alike. The first thing I need is therefore a record of the field contents as they were loaded. Unsaved input then has a simple definition: the fields now differ from that record.

I take the record from the fields themselves, just before the listeners are attached, when the add or edit mode has already been set up. The alternative is to compare with the stored entry, but that has two weak points. Add mode has no entry to compare with, and a value missing from the stored JSON would be null in the entry yet an empty text on screen. Reading the fields once at load and again on leaving compares like with like in both modes.

Another option is a flag set by a TextWatcher on each field. It needs three watchers, and it would also have to ignore the setText calls made while loading. Worse, it stays set when the user types a character and deletes it again. Comparing values has none of these problems, and the cost of reading three short texts on a tap does not matter.

The three texts belong together, so I put them in a small private data class, IdiomInput, and let readInput() build it. The generated equality is exactly the comparison I need. The add and edit listeners already read the same three fields, each for the check and then again for the view model call, so they can work from the same value. What is compared, what is checked and what is saved then come from one place.

That brings the title check along, and I have to be careful not to change it. The present condition rejects the input when all three fields are empty, or when the title length is not 4. If all three are empty, the title length is 0, so the second half already rejects that case. The whole condition is therefore equivalent to requiring a title of exactly four characters, and hasValidTitle() can say just that.

Some values confirm this. With the title 画蛇添足 and the other two fields empty, the present condition is false and the input goes through; the length is 4, so hasValidTitle() is true and it still goes through. With the title 三人行 and a filled meaning, the present condition is true because the length is 3, and the new check refuses it as well. An entirely empty form is refused by both, with the same toast call.

Now the leaving case. Suppose an entry is opened in edit mode with the remark "a", the user extends it to "ab" and taps back. Today finish() runs and "ab" is lost. With the record in place, readInput() differs from loadedInput in remark, so the screen asks first, and cancelling leaves the form as it is. If the user changes the remark back to "a" before tapping back, the two values are equal and the screen closes without a question.

The system back key needs the same treatment, because otherwise the protection covers only one of two equally common exits. I override onBackPressed() for this. When nothing is unsaved, it calls super.onBackPressed(), so whatever the base class does there still happens. When something is unsaved, it shows the same question as the toolbar button, and agreeing calls finish().

Delete gets a question every time, because it always removes a stored entry. The text of the question matters here. The delete goes by the index found at load time, not by what is in the fields, so a user who has retyped the title must not be shown the retyped one. I use loadedInput.title, which is the title as it was loaded. If 画蛇添足 was opened and the field now says 守株待兔, the question names 画蛇添足, and that is the entry that goes.

Both questions share one helper built on the platform AlertDialog, which needs no new dependency. The button labels come from android.R.string, so they follow the system language. The two messages are short Chinese literals, matching the language of the class comment. Cancelling has no listener and simply closes the dialog, so a stray tap does no harm.

A dialog brings a lifecycle concern with it. A user can tap add and then back before the result arrives; the question opens, and then saveAndFinish closes the screen underneath it. Recreating the activity while a question is open leads to the same situation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy(). The helper also dismisses any earlier dialog before showing a new one, so two quick taps do not stack two questions.

Successful saves need no special case. The observers end in saveAndFinish, which calls finish() itself and does not pass through either back path, so nobody is asked about text that has just been stored. IdiomNoteView starts this activity with an ordinary Intent, and nothing about the intent or the stored JSON changes. After a rotation, the platform probably restores typed text after the record is taken, in which case it still counts as unsaved; that is worth checking on a device.

Tests should pin down the decisions rather than the dialog's looks. An untouched form must close at once from both exits, in add mode and in edit mode. A change in any single field must raise the question, and undoing it must not. Cancelling must leave both the text and the stored list alone, while agreeing to delete must call removeIdiom exactly once with the loaded index. Titles of three, four and five characters are enough to show that the save check has not moved.

@@ -4,10 +4,12 @@
  * matches the passed idiom. It then switches the screen between add mode and edit mode. Each
  * button checks the input and calls IdiomAccViewModel with the whole list. The view model's
  * LiveData results carry a JSON string, which saveAndFinish writes back before it posts an event
- * and closes the screen.
+ * and closes the screen. Leaving with changed fields and deleting the entry both ask the user to
+ * confirm first.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -51,6 +53,14 @@
     private var idiom: String = ""
     private var scenes = mutableListOf<String>()
     private var idiomAccList = mutableListOf<IdiomAccData>()
+    /**
+     * Field contents right after loading; the input is unsaved whenever the fields differ from it.
+     */
+    private var loadedInput = IdiomInput("", "", "")
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun initLayout() {
         noteData = intent.getSerializableExtra(StringDecoder.decode("")) as IdiomNoteViewData
@@ -103,25 +113,23 @@
                     addSure.visibility = View.VISIBLE
                 }
 
+                // Read back from the fields, so a value missing in the stored entry counts as an
+                // empty text.
+                loadedInput = readInput()
+
                 back.setOnClickListener {
-                    finish()
+                    if (hasUnsavedInput()) confirmLeave() else finish()
                 }
                 addSure.setOnClickListener {
-                    // && binds tighter than ||, so input is rejected when all three fields are
-                    // empty or when the title is not exactly four characters. A four-character
-                    // title with an empty meaning and remark passes, while a three-character title
-                    // fails even when the other fields are filled.
-                    if (edTitle.text.toString()
-                            .isEmpty() && edMean.text.toString()
-                            .isEmpty() && edRemark.text.toString().isEmpty() || edTitle.text.toString().length != 4
-                    ) {
+                    val input = readInput()
+                    if (!input.hasValidTitle()) {
                         ToastUtils.showShort(StringDecoder.decode(""))
                         return@setOnClickListener
                     }
                     viewModel.addIdiom(
-                        edTitle.text.toString(),
-                        edMean.text.toString(),
-                        edRemark.text.toString(),
+                        input.title,
+                        input.mean,
+                        input.remark,
                         " ",
                         scenes,
                         idiomAccList
@@ -129,24 +137,24 @@
                 }
                 tvDelete.setOnClickListener {
                     // Deletes by the index found at load time, not by the text currently in the
-                    // fields.
-                    viewModel.removeIdiom(selectedIndex, idiomAccList)
+                    // fields, so the question names the loaded title.
+                    askToConfirm("确定删除“${loadedInput.title}”吗？删除后无法恢复。") {
+                        viewModel.removeIdiom(selectedIndex, idiomAccList)
+                    }
                 }
                 editSure.setOnClickListener {
                     // Uses the same check as the add button, so a title that is not four
                     // characters is refused here too.
-                    if (edTitle.text.toString()
-                            .isEmpty() && edMean.text.toString()
-                            .isEmpty() && edRemark.text.toString().isEmpty() || edTitle.text.toString().length != 4
-                    ) {
+                    val input = readInput()
+                    if (!input.hasValidTitle()) {
                         ToastUtils.showShort(StringDecoder.decode(""))
                         return@setOnClickListener
                     }
                     // Passes selectedIndex so the view model replaces that entry in place.
                     viewModel.editIdiom(
-                        edTitle.text.toString(),
-                        edMean.text.toString(),
-                        edRemark.text.toString(),
+                        input.title,
+                        input.mean,
+                        input.remark,
                         "",
                         scenes,
                         idiomAccList,
@@ -172,6 +180,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the three fields as they stand now.
+     */
+    private fun readInput(): IdiomInput {
+        return IdiomInput(
+            binding.edTitle.text.toString(),
+            binding.edMean.text.toString(),
+            binding.edRemark.text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readInput() != loadedInput
+    }
+
+    private fun confirmLeave() {
+        askToConfirm("内容尚未保存，确定离开吗？") { finish() }
+    }
+
+    /**
+     * Shows the message with OK and Cancel; onConfirm runs only on OK.
+     */
+    private fun askToConfirm(message: String, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -190,9 +230,45 @@
         return EducationActivityIdiomNoteBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The system back key asks the same question as the back button in the toolbar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         // Must run before initLayout, which reads the idiom list from mmkv.
         mmkv = MmkvManager.getInstance(this)
         initLayout()
     }
+
+    override fun onDestroy() {
+        // A save result can close the screen while a question is open; the dialog must not outlive
+        // the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Text of the three input fields at one moment.
+     */
+    private data class IdiomInput(
+        val title: String,
+        val mean: String,
+        val remark: String
+    ) {
+        /**
+         * Only the title decides whether the input can be saved: it needs exactly four characters,
+         * while the meaning and the remark may be empty.
+         */
+        fun hasValidTitle(): Boolean {
+            return title.length == 4
+        }
+    }
 }
